On the trip-confirmation price screen, the driver can type road-toll, parking and other extra amounts while the price estimate is still loading. Those amounts are kept and later sent, but when the estimate arrives the fare and total labels show only the base price. The extras are missing from the total until the driver edits a field again. An edit made just before the estimate is drawn can also be overwritten. The labels should always show the base price plus whatever extras are entered, so the driver sees the amount that will be sent.

Today each of the three extra-amount watchers does the same two things. It parses its field into luqiaoPrice, tingchePrice or otherPrice, then returns early if data is still null. Otherwise it redraws tvMoney and tvHejiMoney from data.price plus the three extras. The estimate callback in caculatePrice sets data and then posts a Runnable to the UI thread. That Runnable writes bean.price followed by "元" into tvMoney and tvHejiMoney and ignores the extras entirely.

That gives two visible gaps. First, if the driver types an extra before the estimate answers, the watcher stores the amount and returns because data is null. The estimate then arrives and draws the bare base price. The number on screen disagrees with what sendPrice will later receive, since the presenter gets data.price and all three extras. Second, onSuccess assigns data before posting the Runnable. An edit that lands in that gap redraws the correct sum, and then the Runnable overwrites it with the bare base price.

Take a base price of 50 with 10 typed into the road-toll field and 5 into the other field before the estimate returns. Under the present lines, both tvMoney and tvHejiMoney show the base price with "元" appended, even though 50, 10, 0 and 5 will be sent. Under the new lines, the estimate callback sees that extras are present and draws getDoubleVlaue of 65 in both labels, with "元" after the total label. That is exactly what the watcher would have drawn had the driver typed after the estimate.

The fix is to have one place that draws the total from the current fields. It becomes a private showTotal method that returns while data is null. Otherwise it computes data.price plus luqiaoPrice, tingchePrice and otherPrice once and writes it into tvMoney as getDoubleVlaue of the sum and into tvHejiMoney with "元" after it. That matches what the watchers write today, so their visible behaviour stays the same. The worked example about 50, 10, 0 and 5 giving 65 moves onto this method, where the sum is now taken.

All three watchers call showTotal in place of their duplicated null check and two setText lines. Their parsing stays as it is, including treating an empty field as zero. Because the field is assigned before showTotal runs, a value typed before the estimate is still stored for sending. That is what the old comment said, and I reword it to also say the value now reaches the drawn estimate.

The estimate Runnable is the other half. I keep its writes to tvQibuMoney, tvLichengMoney and the fixed "0元" duration fee unchanged. For the two total labels it checks whether any extra is non-zero. If so it calls showTotal, which reads the extras at the moment the Runnable runs rather than when the response came in. This also closes the window where an edit between setting data and running the Runnable was undone.

I chose to keep the old bean.price + "元" output when no extras are entered rather than always going through showTotal. The two formats differ: the estimate draws the raw value with "元" in tvMoney, while the watchers draw getDoubleVlaue without "元" there. Changing the first-drawn text on every visit is not what the task asks for. With every extra at zero the screen looks exactly as it does today.

A small hasExtras method expresses that check. It compares each of the three fields against zero with !=, so a negative parsed amount also counts as an extra and is reflected in the total, as it already would be after a later edit. A field where the driver typed "0", or cleared it, leaves the value at zero and keeps the plain base-price display. Both results are consistent with what would be sent.

I considered attaching one shared TextWatcher to all three fields. However, each watcher must know which field it parses into. Splitting that back out would need a per-field setter or a switch on the view, and that adds more than it saves. I also considered making the estimate callback itself compute the sum from bean. showTotal already reads data, and data is the same object as bean by the time the Runnable runs, because only one estimate request is made. So reusing showTotal keeps a single formula.

Threading does not change. showTotal touches views, and it is called from the watchers, which run on the main thread because they fire on text input, and from inside the posted Runnable. Nothing new runs on the thread that delivers onSuccess; that thread still only assigns data and posts the Runnable. The comment above data = bean stays true. I extend it to say the Runnable reads the extras afresh so it does not undo an earlier edit, and I keep the note about posting to the UI thread.

Nothing a caller relies on moves. The launching activity still passes the same extras, the click handler and its binding are untouched, and sendPrice still receives the base price and the three extras separately. The send guard that toasts "价格估算未完成" while data is null is unaffected. The javadoc on data, saying the watchers skip redrawing while it is null, remains true because showTotal returns in that case.

A test should pin down four cases. With no extras typed, the estimate shows the base price followed by "元" in both total labels, as now. With extras typed before the estimate, both total labels show getDoubleVlaue of the base plus the extras once it arrives. An edit made between assigning data and running the posted Runnable must survive in the labels. Clearing a field after the estimate drops its amount from the total, exactly as the existing watchers do.

@@ -150,15 +150,9 @@
                 } else {
                     luqiaoPrice = ToolsUtils.parseAmount(s.toString());
                 }
-                // The parsed amount is stored before this check, so a value typed before the
-                // estimate arrives is still used when the price is sent.
-                if (data == null) {
-                    return;
-                }
-                // For example, with data.price 50 and the three extras parsed as 10, 0 and 5, the
-                // sum handed to getDoubleVlaue is 65.
-                tvMoney.setText(ToolsUtils.getDoubleVlaue(data.price + luqiaoPrice + tingchePrice + otherPrice));
-                tvHejiMoney.setText(ToolsUtils.getDoubleVlaue(data.price + luqiaoPrice + tingchePrice + otherPrice) + "元");
+                // The parsed amount is stored first, so a value typed before the estimate arrives
+                // is used both when the price is sent and when the estimate is drawn.
+                showTotal();
             }
         });
         etTingcheMoney.addTextChangedListener(new TextWatcher() {
@@ -179,11 +173,7 @@
                 } else {
                     tingchePrice = ToolsUtils.parseAmount(s.toString());
                 }
-                if (data == null) {
-                    return;
-                }
-                tvMoney.setText(ToolsUtils.getDoubleVlaue(data.price + luqiaoPrice + tingchePrice + otherPrice));
-                tvHejiMoney.setText(ToolsUtils.getDoubleVlaue(data.price + luqiaoPrice + tingchePrice + otherPrice) + "元");
+                showTotal();
             }
         });
         etQitaMoney.addTextChangedListener(new TextWatcher() {
@@ -204,11 +194,7 @@
                 } else {
                     otherPrice = ToolsUtils.parseAmount(s.toString());
                 }
-                if (data == null) {
-                    return;
-                }
-                tvMoney.setText(ToolsUtils.getDoubleVlaue(data.price + luqiaoPrice + tingchePrice + otherPrice));
-                tvHejiMoney.setText(ToolsUtils.getDoubleVlaue(data.price + luqiaoPrice + tingchePrice + otherPrice) + "元");
+                showTotal();
             }
         });
     }
@@ -222,6 +208,27 @@
     double otherPrice = 0;
 
     private String start_lat, start_lng, end_lat, end_lng, time;
+
+    /**
+     * Redraws both total labels as data.price plus the three extras; does nothing while data is
+     * null. For example, with data.price 50 and the three extras parsed as 10, 0 and 5, the sum
+     * handed to getDoubleVlaue is 65.
+     */
+    private void showTotal() {
+        if (data == null) {
+            return;
+        }
+        double total = data.price + luqiaoPrice + tingchePrice + otherPrice;
+        tvMoney.setText(ToolsUtils.getDoubleVlaue(total));
+        tvHejiMoney.setText(ToolsUtils.getDoubleVlaue(total) + "元");
+    }
+
+    /**
+     * True when at least one extra-amount field holds a non-zero value.
+     */
+    private boolean hasExtras() {
+        return luqiaoPrice != 0 || tingchePrice != 0 || otherPrice != 0;
+    }
 
     /**
      * Builds the request map from the five Intent values and asks for an estimate; the result is
@@ -238,20 +245,27 @@
             @Override
             public void onSuccess(final PriceGusuanBean bean) {
                 // data is set before the UI update is posted, so a click or an edit that comes
-                // before the Runnable runs already sees the estimate.
+                // before the Runnable runs already sees the estimate; the Runnable reads the
+                // extras again when it runs, so it does not undo such an edit.
                 data = bean;
                 // Posting to the UI thread keeps the view writes on the main thread, whichever
                 // thread calls onSuccess.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvMoney.setText(bean.price + "元");
                         tvQibuMoney.setText(bean.start_price + "元");
                         tvLichengMoney.setText(bean.exceed_price + "元");
                         // The duration fee is always shown as a fixed zero amount, not read from
                         // the bean.
                         tvShichangMoney.setText("0元");
-                        tvHejiMoney.setText(bean.price + "元");
+                        // Extras typed before the estimate arrived are added to the total here;
+                        // without any, the bare base price is shown.
+                        if (hasExtras()) {
+                            showTotal();
+                        } else {
+                            tvMoney.setText(bean.price + "元");
+                            tvHejiMoney.setText(bean.price + "元");
+                        }
                     }
                 });
             }
